Banner, interstitial and rewarded-video calls are what a game makes again and again, once per scene or level, so they are the plug-in's hot path. The tests only check a first call and at most a second one. A regression where each call leaves work behind would pass unnoticed. Examples are banner containers piling up in the content view, or earlier listeners staying referenced and still being called. Repeated calls should keep the view tree and the set of reachable listeners the same size, no matter how often a game makes them.

The class under test is driven entirely through its public calls. The existing cases check one call, or at most two, as in `secondBannerTakesTheFirstOffTheScreen`. That case shows the first container is detached when a second banner arrives, and that the newest one carries the later gravity. `interstitialShowsThenCloses` shows that a whole popup sequence finishes inside `showPopupAd`. `rewardVideoAfterALoadAndVideoWithoutReward` shows two shows after one load, each using its own arguments and listener.

None of these says anything about cost per call over a long session, and that is where a game spends its time. A banner refresh that forgets to detach one container out of many, or re-adds the old one, keeps the content view growing. That makes layout and drawing slower with every scene. An interstitial or rewarded path that keeps listeners in a list, or a field that is never cleared, keeps old callback objects alive. It may also fire them again, which costs time and produces duplicate callbacks in the game.

I want cases that repeat each hot call enough times for growth to show, and check a measure that must stay flat. A shared constant `REPEATS`, set to 20, keeps the count in one place. Twenty is small enough to stay cheap under Robolectric, since each iteration is a synchronous call into the stubs. It is large enough that steady growth gives a count far from the expected one.

For banners, the flat measure is the number of children of `android.R.id.content`. `lastContentChild` already looks that view up, but it only returns the last child. I add a small `contentChildCount` helper beside it rather than writing the lookup into the test. The baseline is taken after `start` and before the first show, so the check does not depend on what the Activity's content view held to begin with. After every show the count must equal that baseline plus one.

For example, with an empty content view the baseline is 0, and the present plug-in should give 1 after each of the 20 shows. A plug-in that never detached would give 1, 2, … up to 20, and the check fails at the second iteration. The loop alternates `Gravity.TOP` and `Gravity.BOTTOM`. With 20 iterations the last index is 19, which is odd, so the final container must carry `Gravity.BOTTOM`. That also shows the container on screen is the newest one and not a leftover. At the end, `closeBannerAd(activity)` should bring the count back to the baseline. I expect this because the caller-container case already shows `closeBannerAd` detaching the current container, though for gravity containers it still has to be confirmed by the test itself.

For interstitials, the flat measure is the callback count on earlier listeners. The first popup goes to `events`, and each of the 20 later popups gets its own fresh `Events`. Each fresh recorder must hold exactly `loaded`, `show`, `closed`. After the loop, `events` must still hold only its own three entries. If the plug-in kept earlier listeners and broadcast to them, `events` would grow by three per iteration, to 63 entries, instead of staying at 3.

The rewarded path gets the same treatment, built on what the existing reward case already establishes. One `loadRewardVideoAd` goes to a separate recorder. Then each of the 20 `showRewardVideoAd` calls uses a fresh recorder and an amount equal to the loop index. Each must report `show`, `reward coin i` and `closed`. For i = 0 that is `reward coin 0`, and for i = 7 it is `reward coin 7`. This pins that the arguments of the current call are used each time and not cached from an earlier one. The load recorder must still hold only `loaded`, so shows never call back into the listener given at load time. The existing case shows two shows succeeding after a single load, so I expect twenty to succeed too. If the plug-in instead needs a reload after some number of shows, the test will make that visible rather than hide it.

I considered making the tests themselves cheaper, for example by reading the assets properties once instead of in every `paramsWith` call. That file is read at most twice per test, though, so it is not where time goes, and it would not say anything about the plug-in. I also considered timing the loops. Wall-clock assertions under Robolectric are flaky, while view and callback counts are exact and deterministic. Counting is what shows growth per call, so I stay with counts.

Beyond the new cases, the header comment needs one more sentence saying that some cases repeat a call to check nothing piles up. Without it, the description of how the tests work would be incomplete. Nothing existing is loosened: `setUp`, `start`, `expect` and every current assertion stay as they are. The new cases rely on the same assumption the file already states, that every callback arrives before the call returns.

@@ -4,7 +4,8 @@
  * and initialises U8SDK with a new Activity, then runs start with either the assets params or a
  * copy with one id blanked. The assertions follow the calls directly, so they rely on every
  * callback arriving before the call returns. Failure codes tell the cases apart: 56 for a failed
- * load, 57 for a show with nothing loaded.
+ * load, 57 for a show with nothing loaded. Some cases repeat a call many times to check that
+ * nothing piles up between calls, neither views in the content view nor earlier listeners.
  */
 package com.u8.sdk.ad.mimo;
 
@@ -44,6 +45,8 @@
     private Activity activity;
     private MimoAdSDK ads;
     private final Events events = new Events();
+    /** How often the repeat cases make the same call; enough that growth per call shows. */
+    private static final int REPEATS = 20;
 
     /** Records what the plug-in tells the game. */
     static class Events extends ArrayList<String> implements IRewardVideoAdListener, IRewardedAdListener {
@@ -107,6 +110,11 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private int contentChildCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     @Test
     public void initReachesU8BX() throws Exception {
         start(U8SDK.getInstance().getSDKParams());
@@ -158,6 +166,20 @@
     }
 
     @Test
+    public void repeatedPopupsCallOnlyTheirOwnListener() {
+        start(U8SDK.getInstance().getSDKParams());
+        ads.showPopupAd(activity, events);
+        for (int i = 0; i < REPEATS; i++) {
+            Events later = new Events();
+            ads.showPopupAd(activity, later);
+            assertEquals(expect("loaded", "show", "closed"), later);
+        }
+        // No later popup reaches the first listener, so the plug-in keeps no earlier listener
+        // around between calls.
+        assertEquals(expect("loaded", "show", "closed"), events);
+    }
+
+    @Test
     public void rewardedAdLoadsThenShowsWithItsReward() {
         start(U8SDK.getInstance().getSDKParams());
         ads.loadRewardVideoAd(activity, "gem", 3, events);
@@ -193,6 +215,20 @@
 
         // Without any prior load, both shows fail with 57.
         assertEquals(expect("failed 57", "failed 57"), events);
+    }
+
+    @Test
+    public void repeatedRewardShowsCallOnlyTheirOwnListener() {
+        start(U8SDK.getInstance().getSDKParams());
+        Events load = new Events();
+        ads.loadRewardVideoAd(activity, "gem", 3, load);
+        for (int i = 0; i < REPEATS; i++) {
+            Events later = new Events();
+            ads.showRewardVideoAd(activity, "coin", i, later);
+            assertEquals(expect("show", "reward coin " + i, "closed"), later);
+        }
+        // The shows never call back into the listener given at load time.
+        assertEquals(expect("loaded"), load);
     }
 
     @Test
@@ -251,6 +287,22 @@
     }
 
     @Test
+    public void repeatedBannersKeepOneContainer() {
+        start(U8SDK.getInstance().getSDKParams());
+        int before = contentChildCount();
+        for (int i = 0; i < REPEATS; i++) {
+            ads.showBannerAd(activity, i % 2 == 0 ? Gravity.TOP : Gravity.BOTTOM, events);
+            // Each show replaces the previous container, so the content view never holds more
+            // than one banner container however often a game refreshes it.
+            assertEquals(before + 1, contentChildCount());
+        }
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) lastContentChild().getLayoutParams()).gravity);
+
+        ads.closeBannerAd(activity);
+        assertEquals(before, contentChildCount());
+    }
+
+    @Test
     public void splashWithoutPositionIdFailsAndFinishes() throws Exception {
         start(paramsWith("MIMO_AD_SPLASH_POS_ID", ""));
         ads.showSplashAd(activity, events);
